The share screen always preselects the first stored vehicle. If the user picks another vehicle and the screen is recreated, for example by rotating the device, the pick is silently replaced by the first vehicle, and sharing then starts for the wrong one. Someone who regularly shares the same vehicle also has to pick it again on every visit. The screen should keep the user's pick when it is recreated and, on a fresh visit, preselect the vehicle whose sharing was last started here. It should fall back to the first vehicle when neither applies or that vehicle no longer exists.

Today onCreate loads all vehicles from `RealmManager`. If there is at least one, it unconditionally puts `vehicles.get(0)` into the label, into `selectedTracker` and into the session as the shared vehicle name. `onItemSelected` changes all three when the user picks something in the search dialog. Apart from the name saved in the session, that pick exists only in the fields of the current activity instance. Nothing writes it to the saved instance state, so when the system destroys and recreates the activity, onCreate runs again and the first vehicle wins. The danger is not only cosmetic. `onClickShareLocation` uses `selectedTracker` for the Firebase call, the notification text, `saveTraceable` and `setSelectedDeviceId`. A user who picked a vehicle, rotated, and pressed share without looking again would share a different vehicle.

The second gap is persistence across visits. When sharing starts, the session gets the traceable id and the selected device id. I don't know whether `SessionManager` offers a matching read for any of these, and I must not invent one. The screen has no way to preselect from them. So I keep a small preference of this screen's own.

I identify a vehicle by its device id as text. The dialog is fed a fresh list from `RealmManager.getInstance().getAllData()`, not the `vehicles` field. The `TrackerData` passed to `onItemSelected` is therefore probably a different object from the ones in `vehicles`, so object identity is useless for matching. Comparing names would break for two vehicles with the same name. The device id is what the rest of the share flow already treats as the key. I don't know its declared type, so I never store it raw. I always go through `String.valueOf(...getDeviceid())`, which the file already does for `saveTraceable`, and I compare those strings. This works whether the id is a number or a string.

For recreation I override `onSaveInstanceState` and put that string into the bundle when `selectedTracker` is not null. With no vehicles, or before anything is selected, nothing is written, and the restore path sees null. The bundle is the right tool here because it covers exactly the recreate case and is dropped when the user leaves the screen for good.

For the visit-to-visit memory I use `getPreferences(Context.MODE_PRIVATE)`, the activity's own preferences file. It needs no new dependency and does not touch anything stored by `SessionManager`, whose saved values other screens and the leader flow may rely on. I write the id only inside the online branch of `onClickShareLocation`, right after `setSelectedDeviceId`. That is the point where sharing has really started. An offline attempt or a missing selection does not change what the next visit preselects. A merely browsed pick that was never shared does not count either. This differs from `saveGeneratedCode`, which is deliberately written before the connectivity check.

In onCreate the priority is the saved instance state, then the preference, then the first vehicle. Each candidate id is looked up in the freshly loaded `vehicles` list by a helper that returns null for a null id or for no match. The lookup falls through in order. A saved-state id whose vehicle has since been deleted still lets the last shared vehicle win before falling back to index 0. Whichever vehicle is chosen gets the same three assignments as before: label text, `selectedTracker`, and `saveSharedVehicleName`. The session's shared vehicle name therefore still matches what the label shows, as it does after `onItemSelected`. The existing comment there says the first vehicle is preselected. I rewrite it to describe the order, and I keep the note that `selectedTracker` stays null with no vehicles.

Here is a concrete example with vehicles A (device id 7) and B (device id 9), stored in that order. The user picks B and rotates the device. Under the present lines the label shows A, `selectedTracker` is A and the session name becomes A. Under the new lines the bundle carries "9", the lookup finds B, and the label, the selection and the session name all stay B.

A second example: yesterday the user started sharing B, and today the screen opens fresh. The present code shows A. The new code reads "9" from the preference and shows B. If B has been deleted meanwhile, "9" matches nothing and the screen shows A, exactly as today.

Some things deliberately stay as they are. `onItemSelected` keeps its check on `vehicles.size()`. `onClickSelectVehicle` still builds the dialog from a fresh list. The share code format, the notification and the redirect timer are untouched. The progress dialog is not carried across recreation. `onStop` already dismisses it, and restoring it would need the redirect timer to survive too, which is a separate problem.

There are a couple of edge cases. If the device ids of two stored vehicles render to the same string, the first match in list order wins. That is no worse than today's fixed index 0. If a stored preference value somehow reads as the text "null", it is only a string that matches no real id, so it falls through harmlessly. I write the preference with `apply()` so the click handler does not block on disk. The new keys are private constants of this class. The fields other code reads, `progressDialog`, `context` and `selectedVehicle`, are untouched, so the redirect timer and the view binding keep working as before.

A test should pin down the three sources in order, ideally with Robolectric's activity recreation. Pick the second vehicle, recreate the activity, and assert that `selectedTracker` and the label still refer to it. Then finish the activity, start sharing for a vehicle other than the first with connectivity available, relaunch, and assert that vehicle is preselected. Then delete that vehicle from the Realm data and assert the first one is chosen again.

It is also worth one test that an offline share attempt leaves the preference unchanged. Another should check that with an empty vehicle list `selectedTracker` stays null and nothing is written to the bundle.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,15 @@
      */
     public final Random random = new SecureRandom();
     public ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the device id of the selected vehicle survives recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+    /**
+     * Preference key holding the device id of the vehicle whose sharing was last started here.
+     */
+    private static final String PREF_LAST_SHARED_DEVICE_ID = "lastSharedDeviceId";
 
     @Override
     public void onBackPressed() {
@@ -175,6 +185,8 @@
                 notificationManager.notify(2, mBuilder.build());
                 sessionManager.saveTraceable(String.valueOf(selectedTracker.getDeviceid()));
                 sessionManager.setSelectedDeviceId(selectedTracker.getDeviceid());
+                // Remembered only once sharing has really started, so the next visit preselects it.
+                rememberLastSharedVehicle(selectedTracker);
 
                 // The progress dialog and the redirect timer start only while the activity is not
                 // destroyed; the timer is given this activity.
@@ -202,10 +214,22 @@
         sessionManager = SessionManager.getInstance(this);
         vehicles = RealmManager.getInstance().getAllData();
         if (vehicles.size() > 0) {
-            // Preselects the first stored vehicle and saves its name, so sharing can start without
-            // opening the dialog. With no vehicles, selectedTracker stays null.
-            selectedVehicle.setText(vehicles.get(0).getName());
-            selectedTracker = vehicles.get(0);
+            // Preselects the vehicle picked before the screen was recreated, else the vehicle whose
+            // sharing was last started, else the first stored vehicle, and saves its name, so
+            // sharing can start without opening the dialog. With no vehicles, selectedTracker
+            // stays null.
+            TrackerData preselected = null;
+            if (savedInstanceState != null) {
+                preselected = findVehicleByDeviceId(savedInstanceState.getString(STATE_SELECTED_DEVICE_ID));
+            }
+            if (preselected == null) {
+                preselected = findVehicleByDeviceId(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SHARED_DEVICE_ID, null));
+            }
+            if (preselected == null) {
+                preselected = vehicles.get(0);
+            }
+            selectedVehicle.setText(preselected.getName());
+            selectedTracker = preselected;
             sessionManager.saveSharedVehicleName(selectedTracker.getName());
         }
     }
@@ -220,6 +244,37 @@
         }
     }
 
+    /**
+     * Returns the loaded vehicle whose device id, as text, equals deviceId, or null when deviceId
+     * is null or no loaded vehicle matches.
+     */
+    private TrackerData findVehicleByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (TrackerData vehicle : vehicles) {
+            if (deviceId.equals(String.valueOf(vehicle.getDeviceid()))) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLastSharedVehicle(TrackerData tracker) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SHARED_DEVICE_ID, String.valueOf(tracker.getDeviceid()));
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, for example on rotation.
+        if (selectedTracker != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, String.valueOf(selectedTracker.getDeviceid()));
+        }
+    }
+
     @Override
     public void onStop() {
         // Closes the dialog when the screen stops, so it does not outlive the activity's window.
